An obstacle record carries an isNearest flag, but the vision records offer no way to work out which obstacle in a list deserves it. Each producer has to compare positions itself, and stale or multiple flags can easily slip through. We want to be able to take a list of obstacle records and have exactly the closest one flagged, judged by the first two position entries, with every other flag cleared and the chosen record handed back. Records without a usable position must never win. If none qualifies, nothing is flagged. Records nobody asks to evaluate keep their flags.

ObstacleRecord declares isNearest as a public boolean next to isDanger, so it starts as false and stays that way until somebody assigns it. The flag is not a property of one obstacle: it only means something relative to the other obstacles in the same list. A single record cannot decide it alone, and there is no operation over a list beside the class that could. Whoever fills the records has to measure distances, remember the best one and clean up the flags left on the others.

The part most likely to go wrong in a hand-written version is the empty position. The code treats a record whose first two offsetPosition entries are both 0 as having no position, and setObstacle drops such records. A naive minimum search would compute distance 0 for exactly those records and crown one of them every time. So the rule for what counts as a position has to live next to the distance calculation, and I put both on ObstacleRecord as hasPosition and planarDistance.

For the selection I add a static markNearest on VisionInfo, just ahead of ObstacleRecord. It takes an ArrayList of ObstacleRecord, the same type setObstacle already accepts, so a producer can call it on the list it is about to pass on. I considered having setObstacle do this, but isNearest is not copied into ObstacleInfo there, so the result would be of little use on that side. Returning the chosen record as well as setting the flag spares a caller a second pass over the list.

I measure only in the plane, with Math.hypot over the first two entries. Those are the same two entries that decide whether a record is dropped, so one notion of position covers both questions. A third entry, probably height, should not make an obstacle further away for this purpose. The distance is taken from the origin of offsetPosition, which is probably the own vehicle given the name; that still has to be confirmed with whoever produces the data, and the comment therefore says origin and claims no more.

Take three records with positions {0, 0, 0}, {6, 8, 0} and {3, 4, 0}, and suppose the second arrives with isNearest already true from an earlier frame. Today those flags simply remain false, true, false, although the third obstacle is closer. With markNearest the distances come out as NaN, 10 and 5, the flags become false, false, true, and the third record is returned. For a list holding only the {0, 0, 0} record, the flag ends up false and the result is null.

NaN is a deliberate answer for a missing position. Any ordered comparison with NaN is false, so the single strict less-than test in the loop skips such records without a special branch, and it also skips a record whose coordinates are themselves NaN. Starting from positive infinity means an infinite distance cannot win either. Strict less-than also settles ties: of two obstacles at distance 5, the earlier one in the list keeps the flag. Because offsetPosition is a public field, hasPosition also treats a null array or one with fewer than two entries as no position.

Existing users should notice nothing. No field changes its name, type or default, and flags are only touched when markNearest is called on a list. I avoid get and is prefixes on the new instance methods because some serializers treat such methods as properties, and these records may well pass through one. Two comments need attention: the header should mention that the class now holds this bit of logic, and the note on isNearest should say what writes it. Confidence stays out of the decision, since I have no basis for a threshold.

A test should pin down the three-record case above, including the clearing of the old flag, and check that the returned object is the flagged one. It should also cover an empty list giving null, a tie going to the first record, a position such as {0, 2, 0} counting as valid because only one of its two entries is 0, and a large third entry leaving the outcome unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain data holders for vision records: lane-line records and obstacle records with public
  * mutable fields. PerceptionSignalImpl copies selected fields from these records into its LocLine
- * and ObstacleInfo arrays through its ArrayList setters.
+ * and ObstacleInfo arrays through its ArrayList setters. The only logic kept here is the choice of
+ * the nearest obstacle in a list, see markNearest.
  */
 package com.tencent.tsdm.location.impl;
 
@@ -40,6 +41,31 @@
         }
     }
 
+    /**
+     * Sets isNearest on the obstacle with the smallest planarDistance and clears it on all others.
+     * Records without a position are never chosen; on a tie the earlier record wins.
+     *
+     * @return the record that was marked, or null if no record has a usable position
+     */
+    public static ObstacleRecord markNearest(ArrayList<ObstacleRecord> obstacleRecords) {
+        ObstacleRecord nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < obstacleRecords.size(); i++) {
+            final ObstacleRecord obstacleRecord = obstacleRecords.get(i);
+            obstacleRecord.isNearest = false;
+            final double distance = obstacleRecord.planarDistance();
+            // false for NaN, so records without a position are skipped
+            if (distance < nearestDistance) {
+                nearest = obstacleRecord;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != null) {
+            nearest.isNearest = true;
+        }
+        return nearest;
+    }
+
     public static class ObstacleRecord {
         public int uid;
         public int type;
@@ -57,13 +83,31 @@
         public double[] globalPosition;
         /**
          * laneId, laneNum, isNearest and isDanger appear in toString but are not copied into
-         * ObstacleInfo by setObstacle.
+         * ObstacleInfo by setObstacle. isNearest is relative to a whole list of obstacles and can
+         * be filled in by markNearest.
          */
         public long laneId;
         public int laneNum;
         public int confidence; // 障碍物的置信度
         public boolean isNearest;
         public boolean isDanger;
+
+        /**
+         * A position counts as missing when its first two entries are both 0, the same rule by
+         * which setObstacle drops records.
+         */
+        public boolean hasPosition() {
+            return offsetPosition != null && offsetPosition.length >= 2
+                    && (offsetPosition[0] != 0 || offsetPosition[1] != 0);
+        }
+
+        /**
+         * Distance from the origin of offsetPosition over its first two entries, or NaN if the
+         * record has no position.
+         */
+        public double planarDistance() {
+            return hasPosition() ? Math.hypot(offsetPosition[0], offsetPosition[1]) : Double.NaN;
+        }
 
         @Override
         public String toString() {
